The privacy consent screen can ask whether to show the reject button, but not whether its other optional parts have anything to show. When the configured texts leave the title, the consent link text, the privacy policy text or the privacy policy address blank, the screen gets only the blank string. It must work out for itself that an empty heading or a dead link should be hidden. PrivacyViewModel should answer this for the title, the consent link and the privacy policy link, in the same form as for the reject button. Existing texts and the reject button's behaviour must stay as they are.

PrivacyViewModel is where the first consent screen gets its texts. The title getter returns initScreen.title, getConsentLinkText returns initScreen.consentLink, and the two privacy policy getters return initScreen.privacyPolicyLink and initScreen.privacyPolicyLinkText. None of them looks at the value it passes on. Only the reject button has a companion that answers a layout question: getDisagreeButtonVisibility turns disagreeButtonShowing into View.VISIBLE or View.GONE.

The gap is what happens when a configured text is blank. A blank title comes back as a blank string, and nothing in these getters says that the heading should be dropped. The privacy policy link is the worst case, because it has two halves. With a text but no address, the user can see a link that leads nowhere, and with an address but no text there is nothing to tap. These values come from configuration, so a publisher who leaves one out is an ordinary case and not a programming error.

I could leave the check to the screen. PrivacyFragment obtains this class through PrivacyViewModelFactory, so it could compare the strings itself. The reject button already shows the other convention, though: the view model decides, and the view assigns an Int. Following it keeps the rule about the two halves of the policy link in one place, where it can be tested without inflating a layout. So I want three more getters that return the same View constants: getTitleVisibility, getConsentLinkVisibility and getPrivacyPolicyLinkVisibility.

Changing the text getters, for instance by returning null for a blank value, would be another route. I reject it because their return type is String, and callers would have to change at once. Falling back to the address when the policy text is blank is also tempting, but it would put a raw address on a consent screen that nobody configured to show one. Hiding the link is the more cautious answer, and it leaves every existing string result alone.

The test for a usable value is isNotBlank, not isNotEmpty. A title made of a few spaces would pass isNotEmpty and still draw as an empty line, which is exactly the gap the screen should avoid. The function is in the Kotlin standard library, so it needs no import. It does not look inside markup, so a title consisting only of empty tags still counts as text. I accept that, because parsing markup here would be far too much for this question.

For the policy link I combine the two checks with a logical and. Take privacyPolicyLinkText as "Privacy Policy" and privacyPolicyLink as a single space. Today the screen receives "Privacy Policy" and " ", and it has to notice the second value on its own. With the new getter it still receives both strings unchanged, but getPrivacyPolicyLinkVisibility returns View.GONE. Once the address is filled in, the same call returns View.VISIBLE.

The title and the consent link each depend on one string. With a title of "We value your privacy", getTitleVisibility returns View.VISIBLE, and with a title of three spaces it returns View.GONE, while title itself still returns the three spaces. The consent link follows the same rule through initScreen.consentLink. I judge it by its text alone, since that is the only value getConsentLinkText uses, and I do not want to assume that an address belongs to it.

Four getters would then need the same choice between View.VISIBLE and View.GONE, so I put that choice into a small private helper, visibleWhen, and let getDisagreeButtonVisibility use it too. Its result does not change: true still gives View.VISIBLE and false still gives View.GONE. The gain is that all parts hide in the same way, and nobody later returns View.INVISIBLE for one of them by accident and leaves a hole in the layout.

I deliberately give no such getter to the agree, disagree and option button texts. A button with a blank label is a configuration fault, but hiding it would take a choice away from the user on a consent screen, which is much worse than an ugly button. The disagree button therefore keeps following disagreeButtonShowing alone, whatever its text is. The comment at the top of the file should describe which parts are optional and what each one needs, so that this distinction is written down.

Compatibility is simple. The constructor keeps its parameters, so the call in PrivacyViewModelFactory compiles as before, and no existing function changes its signature. The new getters have no effect on screen until the fragment assigns them to its views. That binding is a separate step, and it still has to be checked which views hold the title and the two links. The getters read initScreen on every call, as the text getters do, so they cannot disagree with the text returned beside them.

Tests should build the view model with different InitScreen values and compare against the View constants. For the policy link I want all four combinations of blank and filled text and address, with View.VISIBLE only when both are filled. The title and the consent link each need a filled, an empty and a whitespace-only case, plus a check that the text getter still returns the configured string untouched. Finally, both values of disagreeButtonShowing should be pinned down, including one case with a blank reject text and the flag set to true, which must still give View.VISIBLE.

@@ -4,7 +4,10 @@
  * disagree handlers first change every choice on the TCModel, then save consent, then update the
  * GBC consents with logs. Each handler returns the LiveData from the UI tracking call for
  * accept-all or reject-all under GDPR. The publisher logo is fetched in viewModelScope and handed
- * to a callback.
+ * to a callback. The visibility getters tell the screen which optional parts to show: the title
+ * and the consent link need a text, the privacy policy link needs both a text and an address, and
+ * the disagree button follows its own flag. The button texts are never used to hide a button, so
+ * a blank label cannot take a choice away from the user.
  */
 package com.inmobi.cmp.presentation.privacy
 
@@ -39,6 +42,11 @@
 
     val title: String
         get() = initScreen.title
+
+    // View.GONE when the configured title is blank, so that the screen shows no empty heading
+    fun getTitleVisibility(): Int {
+        return visibleWhen(initScreen.title.isNotBlank())
+    }
 
     fun agreeButtonClick(): LiveData<String> {
         // The model is changed first, then saved, then the GBC consents are set; the returned
@@ -77,13 +85,18 @@
         return initScreen.consentLink
     }
 
+    // View.GONE when the consent link has no text to tap on
+    fun getConsentLinkVisibility(): Int {
+        return visibleWhen(initScreen.consentLink.isNotBlank())
+    }
+
     fun getDisagreeButtonText(): String {
         return initScreen.reject
     }
 
     // View.VISIBLE when the reject button is shown, View.GONE otherwise
     fun getDisagreeButtonVisibility(): Int {
-        return if (disagreeButtonShowing) View.VISIBLE else View.GONE
+        return visibleWhen(disagreeButtonShowing)
     }
 
     fun getOptionButtonText(): String {
@@ -92,6 +105,14 @@
 
     fun getPrivacyPolicyLink(): String {
         return initScreen.privacyPolicyLink
+    }
+
+    fun getPrivacyPolicyLinkVisibility(): Int {
+        // Both halves are needed: a text without an address is a link that leads nowhere, and an
+        // address without a text leaves nothing to tap on.
+        val hasText = initScreen.privacyPolicyLinkText.isNotBlank()
+        val hasAddress = initScreen.privacyPolicyLink.isNotBlank()
+        return visibleWhen(hasText && hasAddress)
     }
 
     fun getPrivacyPolicyLinkText(): String {
@@ -105,4 +126,10 @@
             result(portalConfigRepository.getPublisherLogo())
         }
     }
+
+    // Hidden parts are always View.GONE, never View.INVISIBLE, so that they leave no hole in the
+    // layout.
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
